A saved connection row tolerates a layout that lacks one of its time or place views when it fills in the texts, but then fails while preparing the sentence for screen readers, because that sentence is read back from the same views. A slimmer layout therefore breaks the whole row instead of just showing less. The spoken sentence should always carry the full journey, whatever the layout shows, with today's wording and order. An empty text should simply be left out of the sentence, without a doubled space. What the row displays must not change.

The row has two jobs when it receives a history item: it fills five text views, and it gives the whole row one content description so that a screen reader speaks it as a sentence. Today the second job depends on the first in an awkward way. The description takes its date, times and place names from the text views, by calling getText on each of them, rather than from the connection that those texts describe.

That conflicts with the way the views are treated a few lines earlier. Every write is guarded by a check that the view exists, and the comment on findViews says outright that a view stays null if the layout lacks its id. So a layout without one of the ids is meant to be acceptable. The description has no such check and calls getText on all five views, which makes the guards above it worthless: the method gets past the missing view once and then fails on it.

Take a layout that has every id except text_history_item_time. Under the present lines timeView is null, its write is skipped, and the first thing the description evaluates is timeView.getText(), which throws a NullPointerException. setContentDescription is never reached and the exception leaves setHistoryItem. Under the new lines the same layout shows the four texts it has room for, and the sentence still begins with the formatted departure date, since that text comes from the connection.

The obvious small repair is to check each view again while joining, and to skip the text if the view is absent. I don't want that. It stops the exception, but it lets a visual decision silently shorten what a blind user hears. A narrow layout might drop the date because sighted users can infer it from a heading nearby; the spoken row has no reason to lose it. The data is in the connection either way, so the sentence should come from there.

Another option is to format everything a second time for the description and leave the writes as they are. That would work, but each text would then have two expressions that must be kept equal by hand, and a later change to one time format could make the row show one thing and say another. I prefer to work out each text once, hold it in a local variable, and hand the same value to the view and to the sentence.

The locals are CharSequence rather than String. That is what a TextView deals in, and I would rather not force a conversion on whatever the formatting helpers return. setPlainText probably accepts a CharSequence, as it exists to put text into a TextView; the compiler settles that at once. With the values at hand, the five repeated checks shrink into one small helper, showRowText, which writes the text if the view exists and otherwise does nothing.

Joining needs some care over empty values. The present expression always puts a space between neighbours, so an empty text leaves two spaces in a row. There is also a trap in moving away from the views: a TextView that is given null returns an empty text, whereas concatenating a null reference directly would put the word null into the sentence. A plain concatenation of the locals could therefore make a screen reader say something it doesn't say today.

So the joining goes into joinSpokenParts, which skips any part that is null or has length zero and puts a single space only between parts that are really there. Suppose the departure date reads Mon 3 Jun, the times are 10:15 and 11:02, the departure name is empty and the arrival name is Harbour. Today the sentence starts "Mon 3 Jun 10:15  11:02 Harbour", with two spaces after 10:15. Afterwards it starts "Mon 3 Jun 10:15 11:02 Harbour".

For a row with all views and all texts, nothing audible should move. The order remains date, departure time, departure place, arrival time, arrival place, then the duration label with the long duration text, then the transfer label with the count. With the departure place Airport, the sentence starts "Mon 3 Jun 10:15 Airport 11:02 Harbour" both before and after. A connection with two transfers still ends with the transfer label followed by 2, and one with none still ends with 0, because a zero count is a non-empty text once it goes through String.valueOf.

One assumption deserves a check: that setPlainText stores the text as given. If it trimmed or otherwise altered it, today's sentence would contain the altered form and the new one the original. The name suggests it does nothing of the sort beyond perhaps dropping styling, and styling is lost in the joined string anyway. I therefore expect the same words, but the helper is worth a look before relying on it.

The connection is also read slightly differently now. All five texts are worked out regardless of which views exist, so a layout without a place view still asks the stop for its location. For a complete layout these are the same reads as today, and for an incomplete one the method doesn't currently finish at all, so no working row gains a new way to fail. The extra formatting for an absent view is the price of speaking it, and it is small.

Callers need no adjustment. The history adapter inflates a row layout and casts the result to ConnectionHistoryItemView, and a test for saved connections collects rows by that class; the class and the signature of setHistoryItem remain what they are. The two new helpers are private and static, since neither needs anything from the row beyond its arguments. The comments that explain where the description comes from do have to change, because they currently say that the texts just set are joined.

Tests should pin down three things. A row with every view must produce the complete sentence in the order above, compared as a whole string, so that a swapped part is noticed. A row with one of the five fields set to null before setHistoryItem runs must finish, fill the other four views, and carry the very same description as the full row. And a connection whose place name is empty must give a sentence without a doubled space and without the word null.

@@ -1,9 +1,9 @@
 /*
  * Renders one saved connection as a history row. Each constructor inflates the layout, which runs
- * findViews to bind the time and place views. setHistoryItem then fills those views from the
- * connection's departure and arrival stops. Each text is written only if its view exists, and the
- * texts are then joined into one accessibility description. Deleting tracks an event and marks the
- * connection inactive through StoreRegistry, not through a history store.
+ * findViews to bind the time and place views. setHistoryItem then works out the row's texts from the
+ * connection's departure and arrival stops. Each text is written only if its view exists, but all of
+ * them go into one accessibility description, whatever the layout shows. Deleting tracks an event and
+ * marks the connection inactive through StoreRegistry, not through a history store.
  */
 package de.talnolor.ui.history.view;
 
@@ -49,7 +49,7 @@
     /**
      * Runs from inflateLayout during construction. The base call binds the favorite view first,
      * then this class looks up its five text views; any of them stays null if the layout lacks
-     * that id.
+     * that id. Such a text is not shown, but it is still part of the spoken description.
      */
     @Override
     public void findViews() {
@@ -69,6 +69,10 @@
         StoreRegistry.setActive(historyItem.value(), false);
     }
 
+    /**
+     * Shows the connection in the views that the layout has and describes it in full for screen
+     * readers.
+     */
     @Override
     public void setHistoryItem(HistoryItem<Connection> historyItem) {
         super.setHistoryItem(historyItem);
@@ -77,37 +81,31 @@
         // super.setHistoryItem.
         Connection connection = this.historyItem.value();
 
-        if (fromTimeView != null) {
-            ViewUtilsKt.setPlainText(fromTimeView, AppUtils.formatStopTime(getContext(),
-                    connection.getDepartureStop().getDepartureTime(), true));
-        }
-        if (fromView != null) {
-            ViewUtilsKt.setPlainText(fromView, connection.getDepartureStop().getLocation().getName());
-        }
-        if (toTimeView != null) {
-            ViewUtilsKt.setPlainText(toTimeView, AppUtils.formatStopTime(getContext(),
-                    connection.getArrivalStop().getArrivalTime(), true));
-        }
-        if (toView != null) {
-            ViewUtilsKt.setPlainText(toView, connection.getArrivalStop().getLocation().getName());
-        }
-        if (timeView != null) {
-            ViewUtilsKt.setPlainText(timeView, AppUtils.formatDateTime(getContext(), connection.getDepartureDate()));
-        }
+        // Each text is worked out once, so that the row shows and speaks the same values.
+        CharSequence fromTime = AppUtils.formatStopTime(getContext(),
+                connection.getDepartureStop().getDepartureTime(), true);
+        CharSequence from = connection.getDepartureStop().getLocation().getName();
+        CharSequence toTime = AppUtils.formatStopTime(getContext(),
+                connection.getArrivalStop().getArrivalTime(), true);
+        CharSequence to = connection.getArrivalStop().getLocation().getName();
+        CharSequence time = AppUtils.formatDateTime(getContext(), connection.getDepartureDate());
 
-        // Joins the texts just set, in display order, with the duration and transfer count, so a
-        // screen reader speaks the row as one sentence. For a connection with two transfers, the
+        showRowText(fromTimeView, fromTime);
+        showRowText(fromView, from);
+        showRowText(toTimeView, toTime);
+        showRowText(toView, to);
+        showRowText(timeView, time);
+
+        // Joins the texts, in display order, with the duration and transfer count, so a screen
+        // reader speaks the row as one sentence. For a connection with two transfers, the
         // sentence ends with the transfer label followed by 2. The duration goes through
         // HciUtils.minutesOfDay and is formatted in long form.
-        String description = timeView.getText() + " " + fromTimeView.getText() + " "
-                + fromView.getText() + " " + toTimeView.getText()
-                + " " + toView.getText() + " "
-                + getContext().getString(R.string.haf_descr_connection_duration) + " "
-                + AppUtils.formatDurationText(getContext(), HciUtils.minutesOfDay(connection.getDuration()),
-                        TextLength.LONG) + " "
-                + getContext().getString(R.string.haf_descr_connection_number_transfer) + " "
-                + connection.getTransferCount();
-        setContentDescription(description);
+        setContentDescription(joinSpokenParts(time, fromTime, from, toTime, to,
+                getContext().getString(R.string.haf_descr_connection_duration),
+                AppUtils.formatDurationText(getContext(), HciUtils.minutesOfDay(connection.getDuration()),
+                        TextLength.LONG),
+                getContext().getString(R.string.haf_descr_connection_number_transfer),
+                String.valueOf(connection.getTransferCount())));
     }
 
     /**
@@ -116,4 +114,30 @@
     @Override
     public void onFavoriteClicked(View favoriteButton) {
     }
+
+    /**
+     * Writes the text into its view, or does nothing if the layout has no such view.
+     */
+    private static void showRowText(TextView view, CharSequence text) {
+        if (view != null) {
+            ViewUtilsKt.setPlainText(view, text);
+        }
+    }
+
+    /**
+     * Joins the parts with single spaces and leaves out those that are null or empty.
+     */
+    private static String joinSpokenParts(CharSequence... parts) {
+        StringBuilder sentence = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (sentence.length() > 0) {
+                sentence.append(' ');
+            }
+            sentence.append(part);
+        }
+        return sentence.toString();
+    }
 }
